The about page shows the fifth description string across two text views, split at "400-". This breaks easily. If the string has no "400-", or ends right after it, the page crashes when it opens. If "400-" appears more than once, only the first segment after it is shown and the rest disappears. The first view also gets a doubled space when the text already has one before the marker. The about page should always open and show every character of that line. Text without the marker should appear whole, without an empty second piece.

Each time the fragment starts, InitLayout reads R.string.About_desc5, calls split("400-") on it and indexes the result blindly. msg_token[0] plus a space goes into tvCard2_Message4_1. "400-" plus msg_token[1] goes into tvCard2_Message4_2. The comment above those lines admits that only the first two pieces are used, and it gives "A 400-B" producing "A  " with two spaces as its example.

The weakness comes from how String.split behaves. With no marker in the text, split returns one element, so msg_token[1] throws ArrayIndexOutOfBoundsException inside onStart and the about page never appears. The same happens when the marker is the last thing in the text, because split drops trailing empty strings. "A 400-" gives only ["A "]. With more than one marker, "A 400-B 400-C" gives ["A ", "B ", "C"], so the second view shows "400-B " and "400-C" vanishes without a trace. The marker contains no regex metacharacters, so the regex itself is not a problem. The problem is the assumption about how many pieces come back.

The text in the first view is a small annoyance of its own. The code always appends a space, so a string that already has a space before the marker ends up with two trailing spaces. The appended space is probably there to keep a gap between the two side-by-side views. I want to keep that gap exactly once, not doubled.

I want to split once, at the first occurrence, and keep everything from the marker onward in the second view. Splitting with a limit of 2 would avoid dropping later pieces, but it still loses the marker and still needs special handling when there is no marker. indexOf and substring say exactly what I mean. The first piece is the text before the marker. The second piece is the marker and everything after it, so nothing has to be glued back on. I put this in a small private static helper next to InitLayout that returns two strings. I also move the literal "400-" into a private constant, so the helper and the comments refer to one name.

For the first piece, the helper walks back over whitespace in front of the marker and then appends a single space. "A 400-B" becomes "A " and "400-B". "A400-B" still becomes "A " and "400-B", the same as today. A marker at index 0 gives " " and the whole text, which also matches what split produced before, so texts that work today look nearly identical. The only difference is the collapsed double space.

When the marker is missing, the helper returns the whole text unchanged as the first piece and an empty string as the second. Showing an empty second view would leave a gap and a dangling layout slot, so InitLayout hides tvCard2_Message4_2 when its text is empty and makes it visible otherwise. onStart runs on every start and the string resource can differ by locale, so the visibility must be set explicitly in both directions, not only set to gone. View is already imported, so no import is needed for this.

Walking through the cases with the new lines: "A 400-B 400-C" shows "A " and "400-B 400-C", where today it shows "A  " and "400-B ". "A 400-" shows "A " and "400-", where today it crashes. "Call us" with no marker shows "Call us" in the first view and hides the second, where today it crashes. "Call  400-" followed by digits loses its extra inner spaces before the marker, keeps exactly one trailing space, and the digits follow in the second view.

Nothing else on the page changes. The version text, the first description pair, the back button and the tappable third line keep their current code. The fragment's NAME stays as it is, so MainActivity still finds and adds the fragment by that tag, and the page test still checks it by the same name. The comment above the split lines currently describes dropped pieces and a doubled space. It becomes false, so I rewrite it to describe the single split, the one trailing space and the hidden second view. I also add a sentence to the class header so the page's behaviour for this line is documented where readers start.

I considered guarding msg_token.length before indexing. That would only stop the crash. Text after a second marker would still disappear, and the doubled space would remain. Catching the exception would be worse, because it hides a content problem behind an empty view. The helper fixes all three symptoms with one rule.

A test should pin down the helper's outputs for four inputs. A single marker gives "A " and "400-B". Repeated markers keep "400-B 400-C" whole. A marker at the end gives "400-". No marker gives the whole text and "". The page test should also check that opening About with a marker-free string does not crash and that the second view is then gone.

@@ -2,7 +2,9 @@
  * Shows the about page and wires its two actions. onCreateView inflates menu_about. Each time the
  * fragment starts, onStart fills the version and description texts from string resources and
  * attaches click handling. The back button pops the fragment back stack. Tapping the third
- * description line opens a web page whose address comes from a string resource.
+ * description line opens a web page whose address comes from a string resource. The fifth
+ * description line is shown across two views, split once before its first "400-" marker; a text
+ * without the marker is shown whole in the first view and the second view is hidden.
  */
 package torvinor.apk.Menu;
 
@@ -23,6 +25,9 @@
         View.OnClickListener {
     final public static String NAME = About.class.getName();
     private final String LOG_TAG = "[About]";
+
+    // Marks where the fifth description line moves on to its second view.
+    private static final String SPLIT_MARKER = "400-";
 
     /**
      * Runs from onStart, after the view inflated in onCreateView is in place, so views are looked
@@ -50,17 +55,42 @@
         pTextView.setText(String.format("%s\n%s", getString(R.string.app_name),
                 getString(R.string.app_version)));
 
-        // Only the first two pieces of the split are used. The marker is removed by split and put
-        // back in front of the second piece. For example, "A 400-B" shows "A  " in the first view
-        // and "400-B" in the second.
-        String[] msg_token = getString(R.string.About_desc5).split("400-");
-        ( (TextView) getActivity().findViewById(R.id.tvCard2_Message4_1)).setText(msg_token[0] + " ");
-        ((TextView)getActivity().findViewById(R.id.tvCard2_Message4_2)).setText("400-" + msg_token[1]);
+        // The text is split once, at the first marker, and nothing after it is dropped. The first
+        // view ends in exactly one space; the second starts with the marker. For example,
+        // "A 400-B 400-C" shows "A " and "400-B 400-C". Without a marker the whole text goes to
+        // the first view and the second view is hidden.
+        String[] msg_token = SplitAtMarker(getString(R.string.About_desc5));
+        ((TextView) getActivity().findViewById(R.id.tvCard2_Message4_1)).setText(msg_token[0]);
+        TextView pSecondView = (TextView) getActivity().findViewById(R.id.tvCard2_Message4_2);
+        pSecondView.setText(msg_token[1]);
+        pSecondView.setVisibility(msg_token[1].length() == 0 ? View.GONE : View.VISIBLE);
 
         // This is the only description line that reacts to taps; onClick opens the website for it.
         getActivity().findViewById(R.id.tvCard2_Message3).setOnClickListener(this);
     }
 
+
+    /**
+     * Splits text once, at the first SPLIT_MARKER. The first piece is the text before the marker
+     * with its trailing whitespace replaced by a single space; the second piece is the marker and
+     * everything after it. Without a marker the first piece is the whole text and the second is
+     * empty.
+     */
+    private static String[] SplitAtMarker(String text)
+    {
+        int index = text.indexOf(SPLIT_MARKER);
+        if (index < 0)
+        {
+            return new String[] { text, "" };
+        }
+
+        int end = index;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return new String[] { text.substring(0, end) + " ", text.substring(index) };
+    }
 
     private void InitResource()
     {
